The measuring-screen tests repeat the same long expressions throughout. These include the chain that reads a record row's text, the one that reads its colour, the full button-click call, the decor-view touch dispatch and the statistics summary comparison. Each one is spelled out again at every use, which makes the individual checks hard to read. A change to any of these spots means finding every copy. I want the tests to say what they check in short terms, with each lookup written once. Every existing assertion must stay exactly as strict as it is now.

The test class reaches into the record list in one fixed way. The `result(row)` helper takes `list().getChildAt(row)`, finds `R.id.result` on it and casts the view to `TextView`. Almost every check then appends either `.getText().toString()` or `.getCurrentTextColor()` to that call. The timing test also repeats the whole child lookup inline, for `R.id.timestamp`, inside an `assertFalse` that needs a cast in extra brackets. What each check actually expects, such as "8 sec (45 km/h)" or DARK_GREEN, is buried at the end of a long line.

The same pattern shows up in other places. `time()` calls `activity.findViewById(R.id.cmdApply2).performClick()` twice, and the sound test writes the identical call a third time when it only starts the timer. `swipe()` builds two `MotionEvent`s and sends each one through `activity.getWindow().getDecorView().dispatchTouchEvent(...)`. The two lines differ only in event time, action and x. The statistics test opens the Info menu twice and builds `String.format(app.getString(R.string.statistic_summary), ...)` twice to compare against `shadowOf(dialog()).getMessage().toString()`. The only difference between the two uses is the three numbers.

None of this is wrong today. It is duplication in a test file that will grow as the measuring screen does. The row lookup is the part most worth fixing. If the row layout or the way rows are reached ever changes, two lines would need the same correction.

My approach is to keep `result(row)`, because other helpers and tests call it, and make it a thin wrapper. Under it goes a general `field(row, id)` that does the child lookup and cast once. That one method serves both `R.id.result` and `R.id.timestamp`. The comment about `getChildAt` counting laid-out rows moves to `field`, since that is where the counting now happens. On top of `result` I add `text(row)` and `colour(row)`, which return exactly `result(row).getText().toString()` and `result(row).getCurrentTextColor()`.

I considered a single assertion helper of the form `assertRow(row, text, colour)`. It does not fit how the tests use rows. Some checks test only the text, others only the colour, and the speed-limit test changes colour without touching text. One combined assertion would either force extra checks into tests that do not make them or need optional arguments. Two plain getters keep each test checking exactly what it checks now. That matters because nothing here may be loosened or tightened.

For the button, a `pressApply()` method holds the `findViewById(R.id.cmdApply2).performClick()` call. `time()` becomes press, idle for the rounded milliseconds, press, idle 0, and its comment stays true as written. The sound test's single start click uses the same method. Its own comment still explains that the timer is left running on purpose.

For the swipe, a `touch(down, at, action, x, y)` helper obtains the event with meta state 0 and dispatches it to the decor view. `swipe()` keeps its coordinate maths and its comment about 100 ms between down and up. The two calls become `touch(now, now, MotionEvent.ACTION_DOWN, x, y)` and `touch(now, now + 100, MotionEvent.ACTION_UP, x + dx, y)`. These are the same arguments in the same order as the inline `MotionEvent.obtain` calls.

For statistics, an `assertStatistics(count, max, average)` helper opens the Info menu and compares the dialog message with the formatted summary. The test then reads as two calls, `assertStatistics(0, 0, 0)` on an empty history and `assertStatistics(2, 51, 50)` after seeding runs at 50 and 51 km/h. The comments about the empty history and the 50.5 average shown as 50 stay where they are. I keep the menu press inside the helper because both uses press it right before asserting. Splitting the two would only bring the duplication back.

Here is a worked example. After `open("100")` and `time(8)`, the top row today is checked with `assertEquals("8 sec (45 km/h)", result(0).getText().toString())`. With the change it becomes `assertEquals("8 sec (45 km/h)", text(0))`. `text(0)` evaluates `field(0, R.id.result).getText().toString()`, which is the same view and the same string. In the speed-limit test, after picking 45 and pressing positive, the row for 46 km/h is still compared with `Color.RED` and the row for 45 km/h with `DARK_GREEN`. Only the call is shorter, as `colour(0)` and `colour(1)`. The summary check with 2, 51, 50 formats the same resource string with the same arguments against the same dialog message.

There are a few edge cases. If a row is missing, `getChildAt` returns null and `field` throws a NullPointerException, which is what the inline chains did, so failures look the same. The timestamp check keeps `.isEmpty()` inside `assertFalse`, now on `field(0, R.id.timestamp)`. The cast to `TextView` now happens in `field` for both ids. That is the same cast the old inline expression made for the timestamp. `swipe` still calls `idle(1000)` after the up event. `pressApply` does not idle by itself, so the calling code decides when the looper runs, as before.

Other code in this class may call `result()`, so its name and return type stay unchanged. The new helpers are private and are only reached from within this class. No production code, stored CSV format or preference is touched. Every assertion compares the same expected value with the same actual value it compares now.

No new test is needed, because this is purely a readability refactor of existing tests. What has to hold is that the full class still passes with the same number of assertions. The timing, swipe, share, statistics, speed-limit and sound tests should all exercise the same behaviour they do today. Because of the helpers, the next test for this screen can check a row's text or colour in one short call.

@@ -79,19 +79,39 @@
         return (ListView) activity.findViewById(R.id.lstRecords);
     }
 
+    private TextView field(int row, int id)
+    {
+        // getChildAt counts laid-out rows, so row 0 is the top row, where new records appear.
+        return (TextView) list().getChildAt(row).findViewById(id);
+    }
+
     private TextView result(int row)
     {
-        // getChildAt counts laid-out rows, so row 0 is the top row, where new records appear.
-        return (TextView) list().getChildAt(row).findViewById(R.id.result);
+        return field(row, R.id.result);
+    }
+
+    private String text(int row)
+    {
+        return result(row).getText().toString();
+    }
+
+    private int colour(int row)
+    {
+        return result(row).getCurrentTextColor();
+    }
+
+    private void pressApply()
+    {
+        activity.findViewById(R.id.cmdApply2).performClick();
     }
 
     private void time(double seconds)
     {
         // The first click starts timing, the idle advances the clock by the rounded milliseconds,
         // and the second click stops it.
-        activity.findViewById(R.id.cmdApply2).performClick();
+        pressApply();
         idle(Math.round(seconds * 1000));
-        activity.findViewById(R.id.cmdApply2).performClick();
+        pressApply();
         idle(0);
     }
 
@@ -106,14 +126,14 @@
         open("100");
         time(8);
         // 100 m in 8 s is 12.5 m/s, that is 45 km/h.
-        assertEquals("8 sec (45 km/h)", result(0).getText().toString());
-        assertFalse(((TextView) list().getChildAt(0).findViewById(R.id.timestamp)).getText().toString().isEmpty());
+        assertEquals("8 sec (45 km/h)", text(0));
+        assertFalse(field(0, R.id.timestamp).getText().toString().isEmpty());
         // Under the default limit of 50 km/h, 45 is dark green; 90 km/h below is red.
-        assertEquals(DARK_GREEN, result(0).getCurrentTextColor());
+        assertEquals(DARK_GREEN, colour(0));
 
         time(4);
-        assertEquals("4 sec (90 km/h)", result(0).getText().toString());
-        assertEquals(Color.RED, result(0).getCurrentTextColor());
+        assertEquals("4 sec (90 km/h)", text(0));
+        assertEquals(Color.RED, colour(0));
         assertEquals(2, saved().size());
         // The newest record is also the first line of the CSV, with seconds and km/h as its last
         // two fields.
@@ -122,13 +142,19 @@
         // Reopening reads the records back from the file, newest first.
         open("100");
         assertEquals(2, list().getCount());
-        assertEquals("4 sec (90 km/h)", result(0).getText().toString());
-        assertEquals("8 sec (45 km/h)", result(1).getText().toString());
+        assertEquals("4 sec (90 km/h)", text(0));
+        assertEquals("8 sec (45 km/h)", text(1));
 
         // 100 / 8.9 × 3.6 ≈ 40.4 km/h, shown as 40, while the time shows as 8. The seconds are cut
         // to whole numbers, but the speed uses the full time; 8 s would have given 45.
         time(8.9);
-        assertEquals("8 sec (40 km/h)", result(0).getText().toString());
+        assertEquals("8 sec (40 km/h)", text(0));
+    }
+
+    private void touch(long down, long at, int action, float x, float y)
+    {
+        // Screen coordinates, with no meta state, dispatched to the decor view.
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     private void swipe(int row, float dx)
@@ -141,10 +167,10 @@
         // coordinates as the decor view expects.
         float x = origin[0] + 20, y = origin[1] + child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
         // Down and up 100 ms apart with no move events between them; the sign of dx sets the
         // direction, and the idle lets posted work and any animation finish before the checks.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(now, now + 100, MotionEvent.ACTION_UP, x + dx, y);
         idle(1000);
     }
 
@@ -159,7 +185,7 @@
 
         swipe(0, 150);
         assertEquals(1, list().getCount());
-        assertEquals("4 sec (90 km/h)", result(0).getText().toString());
+        assertEquals("4 sec (90 km/h)", text(0));
         // Only the deleted line leaves the file; the other line stays as written.
         assertEquals(Arrays.asList("01/12/2026 09:00:00;4;90"), saved());
         assertEquals(app.getString(R.string.msg_line_deleted), ShadowToast.getTextOfLatestToast());
@@ -197,20 +223,26 @@
         assertEquals(Arrays.asList("01/12/2026 10:00:00;8;45"), Files.readAllLines(exported.toPath()));
     }
 
+    private void assertStatistics(int count, int max, int average)
+    {
+        // Opens the statistics dialog and compares its message with the summary built from the
+        // expected figures.
+        menu(R.id.menu_Info);
+        assertEquals(String.format(app.getString(R.string.statistic_summary), count, max, average), shadowOf(dialog()).getMessage().toString());
+    }
+
     @Test
     public void statisticsShowCountMaxAndAverage() throws Exception
     {
         open("100");
-        menu(R.id.menu_Info);
         // An empty history gives a count, maximum and average of 0.
-        assertEquals(String.format(app.getString(R.string.statistic_summary), 0, 0, 0), shadowOf(dialog()).getMessage().toString());
+        assertStatistics(0, 0, 0);
 
         seed("01/12/2026 10:00:00;9;50", "01/12/2026 09:00:00;9;51");
         open("100");
-        menu(R.id.menu_Info);
         // Runs at 50 and 51 km/h give a count of 2, a maximum of 51 and an average of 50.5, which
         // the summary shows as 50.
-        assertEquals(String.format(app.getString(R.string.statistic_summary), 2, 51, 50), shadowOf(dialog()).getMessage().toString());
+        assertStatistics(2, 51, 50);
     }
 
     private NumberPicker openPicker()
@@ -229,24 +261,24 @@
         assertEquals(150, picker.getMaxValue());
         // The default limit is 50 within a range of 1 to 150; 46 is under it, so dark green.
         assertEquals(50, picker.getValue());
-        assertEquals(DARK_GREEN, result(0).getCurrentTextColor());
+        assertEquals(DARK_GREEN, colour(0));
 
         // Above the limit is red, at the limit dark green.
         picker.setValue(45);
         press(DialogInterface.BUTTON_POSITIVE);
         // At a limit of 45, 46 km/h is above it and red, while 45 sits at the limit and stays dark
         // green.
-        assertEquals(Color.RED, result(0).getCurrentTextColor());
-        assertEquals(DARK_GREEN, result(1).getCurrentTextColor());
+        assertEquals(Color.RED, colour(0));
+        assertEquals(DARK_GREEN, colour(1));
 
         openPicker().setValue(100);
         // Cancel keeps the stored limit of 45, so 46 stays red.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Color.RED, result(0).getCurrentTextColor());
+        assertEquals(Color.RED, colour(0));
 
         // The limit outlasts reopening the screen and is the picker's starting value.
         open("100");
-        assertEquals(Color.RED, result(0).getCurrentTextColor());
+        assertEquals(Color.RED, colour(0));
         assertEquals(45, openPicker().getValue());
     }
 
@@ -273,7 +305,7 @@
         menu(R.id.menu_soundToggle);
         assertEquals(R.mipmap.volume_up, icon());
         // Only starts timing; the timer is left running so that ticks can be counted.
-        activity.findViewById(R.id.cmdApply2).performClick();
+        pressApply();
         idle(0);
         int tik = sounds.getResourcePlaybacks(R.raw.tik).size(), tak = sounds.getResourcePlaybacks(R.raw.tak).size();
         assertTrue(tik + tak > 0);
